The teardown timing of a web-view ad session is fixed. A released session always keeps its WebView until at least 4 seconds after setup and at least 2 seconds after release. Integrations that need verification scripts to run longer before teardown can't change this. Neither can tests or lightweight setups that want the view gone sooner. Both minimum times should be settable when the session is created, and negative values should be rejected. Sessions created the way they are today must keep exactly the current 4 s / 2 s behaviour.

Today `release` declares two locals, `minHtmlTearDownTime = 4000` and `minHtmlLoadingTime = 2000`. From them it computes `delayTearDown = Math.max(minHtmlTearDownTime - elapsedTimeSinceSetup, minHtmlLoadingTime)` and posts the WebView's `destroy` that far into the future. The numbers are hard-coded inside the method, so there is no way for whoever builds the session to influence them. The only input is the two-argument constructor, which takes the resource map and the session id.

The delay exists so verification scripts get time to load and to report teardown before the view disappears. How long that takes depends on the vendor scripts in `verificationResources`, which differ per integration. It is a property of the session, so it belongs next to the other per-session inputs and should not stay buried in one method.

I'll move the two values into private final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with public default constants of 4000 and 2000. Existing callers, such as the test that builds `new WebViewAdSession(config.getScriptResourceMap(), "s1")` and the one that releases a never-prepared session, compile unchanged and see identical delays. I considered public mutable setters instead, but a setter could change the timing between `onPrepare` and `release` and leave the delay ambiguous. Constructor-time values keep the session's configuration fixed, like the existing `sessionId` and `verificationResources`, which are final too. I also considered a single "total" delay, but the two bounds mean different things. One measures time since setup, the other guarantees time after release. Collapsing them would lose the floor that protects a late release.

Validation is needed because the arithmetic assumes non-negative values. A negative `minHtmlLoadingTime` would let `delayTearDown` go negative whenever the setup bound has already passed. `postDelayed` would then run the destroy immediately, quietly breaking the promise of the comment. A negative `minHtmlTearDownTime` makes the setup bound meaningless. The new constructor throws `IllegalArgumentException` if either value is below zero. Zero stays allowed: it means "no minimum" for that bound, and with both at zero the destroy is posted with no delay. That is still asynchronous, which is useful for tests. The old constructor passes 4000 and 2000, so it can never throw.

Inside `release`, the two locals go away and the fields of the same name take their place. The rest of the method reads them without further change. That includes the never-set-up branch, which assigns `elapsedTimeSinceSetup = minHtmlTearDownTime` so the subtraction yields zero and the loading floor wins. The comment that promises "at least 4 seconds after setup, and at least 2 seconds after release" becomes false for custom values. I'll reword it to refer to the two fields and mention 4 and 2 seconds only as defaults. The worked example above the computation stays numerically correct only for the defaults, so it should say so.

Here are the values under the present code and the new code. With the old constructor, a release 1000 ms after setup gives `max(4000 - 1000, 2000) = 3000`, the same as today. A release with `lastSetupTime == null` gives `max(0, 2000) = 2000`, also unchanged. With a session built as `(resources, "s3", 10000, 500)`, a release 1000 ms after setup waits `max(9000, 500) = 9000` ms. One released 12000 ms after setup waits the 500 ms floor. One never set up also waits 500 ms. With `(resources, "s4", 0, 0)` the delay is `max(0 - elapsed, 0) = 0`.

Nothing else in the file reads these values. `createWebView` still records `lastSetupTime` after queuing scripts, and `start` is unaffected, so the change stays confined to fields, constructors and `release`. The Looper requirement of `new Handler()` is untouched.

A test should pin down several things: that the two-argument constructor still produces the 2000 ms floor for an unprepared session, that the four-argument constructor with custom values changes the posted delay accordingly, and that a negative value for either argument throws `IllegalArgumentException` before any state is set. Using a shadowed or paused main Looper, the test can advance time just below and just past the expected delay to check whether `destroy` has run.

@@ -36,14 +36,49 @@
   public WebView webView;
 
   /**
+   * Default minimum time, in milliseconds, the WebView is kept alive after setup.
+   */
+  public static final long DEFAULT_MIN_HTML_TEAR_DOWN_TIME_MS = 4000;
+
+  /**
+   * Default minimum time, in milliseconds, the WebView is kept alive after release.
+   */
+  public static final long DEFAULT_MIN_HTML_LOADING_TIME_MS = 2000;
+
+  private final long minHtmlTearDownTime;
+
+  private final long minHtmlLoadingTime;
+
+  /**
    * Creates a session that loads the given verification resources.
    *
    * @param verificationResources Map of verification resources (from viewability vendors)
    * @param sessionId ID identifying the ad session.
    */
   public WebViewAdSession(Map verificationResources, String sessionId) {
+    this(verificationResources, sessionId, DEFAULT_MIN_HTML_TEAR_DOWN_TIME_MS,
+        DEFAULT_MIN_HTML_LOADING_TIME_MS);
+  }
+
+  /**
+   * Creates a session that loads the given verification resources and keeps its WebView
+   * alive for the given minimum times once released.
+   *
+   * @param verificationResources Map of verification resources (from viewability vendors)
+   * @param sessionId ID identifying the ad session.
+   * @param minHtmlTearDownTime Minimum time in ms between setup and destroying the WebView.
+   * @param minHtmlLoadingTime Minimum time in ms between release and destroying the WebView.
+   * @throws IllegalArgumentException if either time is negative.
+   */
+  public WebViewAdSession(Map verificationResources, String sessionId,
+      long minHtmlTearDownTime, long minHtmlLoadingTime) {
+    if (minHtmlTearDownTime < 0 || minHtmlLoadingTime < 0) {
+      throw new IllegalArgumentException("Teardown times must not be negative");
+    }
     this.verificationResources = verificationResources;
     this.sessionId = sessionId;
+    this.minHtmlTearDownTime = minHtmlTearDownTime;
+    this.minHtmlLoadingTime = minHtmlLoadingTime;
   }
 
   /**
@@ -72,11 +107,8 @@
     // Clears the base reference first so no further messages are sent to this WebView.
     super.release();
 
-    long minHtmlTearDownTime = 4000;
-    long minHtmlLoadingTime = 2000;
-
-    // Keep the WebView for at least 4 seconds after setup, and at least 2 seconds after
-    // release, before destroying it.
+    // Keep the WebView for at least minHtmlTearDownTime after setup, and at least
+    // minHtmlLoadingTime after release, before destroying it (4 and 2 seconds by default).
 
     long elapsedTimeSinceSetup;
     if (lastSetupTime == null) {
@@ -86,8 +118,8 @@
       elapsedTimeSinceSetup = TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
-    // Example: released 1000 ms after setup waits 3000 ms; after 3000 ms or more, or never set up,
-    // the 2000 ms floor applies.
+    // Example with the defaults: released 1000 ms after setup waits 3000 ms; after 3000 ms or
+    // more, or never set up, the 2000 ms floor applies.
     long delayTearDown = Math.max(minHtmlTearDownTime - elapsedTimeSinceSetup, minHtmlLoadingTime);
 
     // Binds to the calling thread's Looper, so release must run on a thread that has one.
